Zipping reports progress through a listener, but unzipping a large archive reports nothing. A caller that unpacks a big archive on a worker thread can only show an indefinite spinner until `unzip` or `unzipMatching` returns. Both extraction paths should optionally accept the same kind of progress listener the zip side uses, and report how far through the archive they are. Existing callers that pass no listener must behave exactly as they do now. That covers which files are written, what is skipped, and what `unzipMatching` returns on success or failure.

Today the two extraction methods, `unzip(File, String)` and `unzipMatching(File, String, String)`, open a `ZipFile` in a try-with-resources block and walk `zip.entries()` in a plain for loop. Each entry is filtered by `continue` statements: the `isInsideDir` test in both methods, the `contains(matching)` test in `unzipMatching`, and the directory case in `unzip`. Surviving entries are copied with a 1 MiB buffer. Nothing in either loop tells the caller how far along it is. The zip side, by contrast, takes a `ProgressListener` and calls `onProgress` with an int percent. So the class already has the vocabulary for progress and just does not use it on the way out.

The natural unit of progress for extraction is the entry. `ZipFile.size()` gives the number of entries up front, and the enumeration visits exactly those entries. The percent is therefore entries handled divided by total entries. Bytes would be finer, but they would need a pass over all entries to sum uncompressed sizes, and those sizes can be -1. An entry count has neither problem. It also matches the style of `addToZip`, which counts children rather than bytes and computes the percent with the same float cast, `(int)((float)a/(float)b*100)`.

I want the existing signatures untouched, so the listener goes into new overloads: `unzip(File, String, ProgressListener)` and `unzipMatching(File, String, String, ProgressListener)`. The old methods keep their `PatchProxy` preamble exactly as it is, with the same ids 1597 and 1598 and the same parameter class arrays. After that they simply delegate with a null listener. The bodies move into the new overloads unchanged apart from the progress reporting. An old caller therefore runs the same extraction code, gets the same files, and `unzipMatching` still returns the same list, or null on any exception. I do not give the new overloads their own proxy ids. I would have to invent numbers for them, and the private `isInsideDir` already shows that not every method here carries a preamble.

The awkward part is where to report inside the loop. There are several `continue` statements, so a call placed at the bottom of the body would be skipped for filtered or directory entries. The percent would then stall below 100 whenever the last entries are skipped. Duplicating the call before each `continue` would scatter it across three or four spots per method and invite drift. Instead I put the report in the for statement's update clause: `reportUnzipProgress(listener, ++done, total)`. Java runs the update after every iteration, whether the body ends normally or through `continue`. So each entry is counted exactly once, and the counter reaches `total` on the last entry regardless of whether it was written. The counter `done` and `total` live just inside the `ZipFile` block, before the `for`, because the init clause already declares the `Enumeration`.

Counting skipped entries is deliberate. For `unzipMatching` I could count only matching entries, but that number is not known until the loop has run, so the percent could not be computed as it goes. Counting every entry walked means the bar advances even through a long run of non-matching entries, and that is what the caller is actually waiting on. The same goes for entries that `isInsideDir` rejects, and for directory entries in `unzip`, which are handled by `mkdirs` and a `continue`.

A small private helper does the arithmetic and the null check, so the update clause stays short. It returns at once when the listener is null. That is the path every old caller now takes, so they pay one method call per entry and nothing else. When `total` is 0 the helper reports 100 instead of dividing by zero. With float division there is no exception anyway, but `0f/0f` is NaN, and casting NaN to int gives 0. That would be a wrong "nothing done" report for an archive that is in fact finished.

An empty archive never enters the loop, so the update clause never runs. After the loop, still inside the `ZipFile` block, I add a check: when `total` is 0, report once through the helper, which gives 100. Without it, a listener on an empty archive would hear nothing at all. `addToZip` treats an empty folder the same way: its comment notes that it reports just 100.

Here are two worked inputs. An archive with entries "a.txt", "../evil", "b.txt" extracted with `unzip` to /d writes a.txt and b.txt and skips "../evil", because it resolves outside /d. Today the caller hears nothing. With a listener, the update clause fires three times with done = 1, 2, 3 and total = 3. That gives 33, 66 and 100: 1/3×100 is 33.33 and 2/3×100 is 66.67, both truncated. The skipped middle entry still moves the bar. For `unzipMatching` on entries "lib/a.so", "readme", "lib/b.so" with matching ".so", the returned list is the same two files as today, and the listener again sees 33, 66, 100.

Failure behaviour stays as it is. If copying an entry throws, the exception leaves the loop before the update clause runs. The catch block then prints the stack trace, and `unzipMatching` returns null. The listener's last report is therefore the last entry fully handled, never 100. That is the honest signal and needs no extra code. I should spell this out on the listener's Javadoc, since a caller might otherwise wait for 100 as a completion signal. With `unzip`, which returns void, the missing 100 is actually the only hint a listener gets that extraction stopped early.

I am not wiring the shared `cancelled` flag into extraction. That flag is left set until someone calls `setCancelled(false)`. If `unzip` started checking it, a caller that cancelled a zip run and never reset the flag would silently get a truncated extraction. Old callers would see changed behaviour, and this task is only about progress.

The `ProgressListener` Javadoc currently describes only the per-folder percent from `addToZip`. I extend it to say that the unzip overloads report entries handled out of all entries in the archive, counting skipped ones. A caller wiring one listener to both directions then knows the numbers mean different things. The interface itself keeps its single method `onProgress(int)` with the same name and parameter, so every existing implementation still compiles.

For tests, I would build an archive in a temp directory with a known mix of entries. One case is a normal file, a directory entry, an escaping "../x" entry and a second normal file. The listener should record exactly four calls ending in 100, strictly non-decreasing, with values 25, 50, 75, 100. A second case uses `unzipMatching` with a pattern that matches none of three entries. It should still report 33, 66, 100 and return an empty list. A third case is an empty archive, which should produce a single report of 100. A fourth calls the old two- and three-argument methods and checks that they write the same files and return the same list as the new overloads given a null listener. If a test can force an IO failure mid-archive, for example with an unwritable target file, it should assert that the last recorded percent is below 100 and that `unzipMatching` returns null.

One detail to confirm is that `ZipFile.size()` and the enumeration agree when an archive has duplicate names. Both come from the central directory, so they should, and the last entry would then still land on exactly 100.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Gets an int percent for the folder being added, as computed by addToZip; the count starts
-	 * over for each nested folder.
+	 * over for each nested folder. The unzip and unzipMatching overloads that take a listener
+	 * report entries handled out of all entries in the archive, counting skipped entries too; a
+	 * run that fails part-way never reports 100.
 	 */
 	public interface ProgressListener {
 		void onProgress(int precent);
@@ -154,6 +156,21 @@
 		if (PatchProxy.proxy(new Object[]{zipFile, destPath}, null, changeQuickRedirect, true, 1597, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		unzip(zipFile, destPath, null);
+	}
+
+	/**
+	 * 解压到指定目录，并报告进度
+	 *
+	 * @param zipFile
+	 *            压缩文件
+	 * @param destPath
+	 *            解压目录
+	 * @param listener
+	 *            gets the share of archive entries handled so far, or null for no progress
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void unzip(File zipFile, String destPath, ProgressListener listener) {
 		File pathFile = new File(destPath);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
@@ -163,7 +180,11 @@
 			// of the isInsideDir test use the same naming.
 			File baseDir = new File(new String((destPath + File.separator).getBytes("8859_1"), "GB2312"));
 			try (ZipFile zip = new ZipFile(zipFile)) {
-				for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+				// Progress counts every entry the loop walks, including ones skipped below; the
+				// update clause runs after each entry, also after a continue.
+				int total = zip.size();
+				int done = 0;
+				for (Enumeration entries = zip.entries(); entries.hasMoreElements(); reportUnzipProgress(listener, ++done, total)) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					String outPath = destPath + File.separator + entry.getName();
 					//判断路径是否存在,不存在则创建文件路径
@@ -199,6 +220,10 @@
 						}
 					}
 				}
+				// An archive with no entries never runs the loop, so it reports 100 here.
+				if (total == 0) {
+					reportUnzipProgress(listener, 0, total);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure ends the whole unzip; files written before it stay on disk, and the
@@ -223,6 +248,24 @@
 		if (proxyResult.isSupported) {
 			return (ArrayList<File>) proxyResult.result;
 		}
+		return unzipMatching(zipFile, destPath, matching, null);
+	}
+
+	/**
+	 * 解压到指定目录，文件名包含matching的文件，并报告进度
+	 *
+	 * @param zipFile
+	 *            压缩文件
+	 * @param destPath
+	 *            解压目录
+	 * @param matching
+	 *            文件名需包含的字符串
+	 * @param listener
+	 *            gets the share of all archive entries handled so far, matching or not, or null
+	 *            for no progress
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ArrayList<File> unzipMatching(File zipFile, String destPath, String matching, ProgressListener listener) {
 		ArrayList<File> decompressedFiles = new ArrayList<>();
 
 		File pathFile = new File(destPath);
@@ -234,7 +277,11 @@
 		try {
 			File baseDir = new File(new String((destPath + File.separator).getBytes("8859_1"), "GB2312"));
 			try (ZipFile zip = new ZipFile(zipFile)) {
-				for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+				// Non-matching entries count toward progress as well, since the loop still walks
+				// them; the update clause runs after each entry, also after a continue.
+				int total = zip.size();
+				int done = 0;
+				for (Enumeration entries = zip.entries(); entries.hasMoreElements(); reportUnzipProgress(listener, ++done, total)) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					// A plain substring test on the raw entry name: ".so" accepts "lib/a.so" and
 					// also "x.so.bak".
@@ -266,6 +313,10 @@
 					// follows archive order.
 					decompressedFiles.add(file);
 				}
+				// An archive with no entries never runs the loop, so it reports 100 here.
+				if (total == 0) {
+					reportUnzipProgress(listener, 0, total);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,6 +336,16 @@
 		}
 		// getCanonicalPath resolves ".." segments and symbolic links before the prefix test.
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	private static void reportUnzipProgress(ProgressListener listener, int done, int total) {
+		if (listener == null) {
+			return;
+		}
+		// Entries handled out of all entries in the archive: 3 entries give 33, 66, 100. An
+		// empty archive counts as complete instead of dividing by zero.
+		int percent = total == 0 ? 100 : (int)(((float)done/(float)total)*100);
+		listener.onProgress(percent);
 	}
 
 	@SuppressWarnings("rawtypes")
